When the configuration sync that follows a login fails, the handler gives up at once. It marks the terminal as configured and finishes setup, so one brief network fault means this login's application update is never handled.

Integrators should be able to ask for more tries with an optional `CONFIG_SYNC_RETRIES` parameter holding the number of extra attempts, up to 5, with a two-second pause before each. Setup should complete as it does now, but only after the last attempt fails. Without the parameter, or with an unusable value, behaviour must stay exactly as today.

The handler starts the configuration sync in a coroutine and passes a failure callback to `pos.deviceRepository.syncConfiguration`. That callback treats the first failure as final. It logs a warning, sets `SmartPosLocalProperties.configured` to true, calls `pos.onDeviceStatusChanged(true, null)` and then `pos.finishSetup()`. Completing setup is a deliberate choice, because the comment there says that login should still count as successful when the sync fails.

The cost of that choice is what the login loses. According to the class documentation, step 7 calls `handleApplicationUpdate` with the payload's `applicationUpdate`, and a failed sync has no such payload. A short network fault just after login therefore skips the update for this login, even if the same request would succeed two seconds later. The handler offers no way to ask for a second try.

I want this to be opt-in. Retrying by default would delay `finishSetup` for every integrator whose sync fails, and some of them probably wait for that completion before they show a usable screen. The handler already takes its firmware choice from `parameters.getValue("APPLY_FIRMWARE_UPDATE")`, so another key in the same `Parameters` object is the natural place for the setting. A constructor argument would also work, but whoever builds the handler would then have to pass it through, whereas `parameters` is already available here.

The value arrives as text, so it needs careful reading. I trim it, parse it with `toIntOrNull` and clamp the result to between 0 and 5. If the value is absent or not a number, the count falls back to 0, which is today's behaviour. I use safe calls because `getValue` may return null for a key that was never set. The existing `equals` comparison would compile either way, so it does not settle that question. What `getValue` does with an unknown key still has to be checked, but both a null and an empty string end up as 0.

For the retry itself, the sync has to be something that can be started again, so it moves into a private function that receives the login response, the firmware choice and the number of retries left. The failure callback either launches a new coroutine that waits and calls this function with one retry fewer, or completes setup as before. I prefer this to a loop around the repository call. The outcome is delivered through callbacks, so a loop would first have to turn them into a suspending result. Launching from the callback also works whether or not the callback itself is allowed to suspend.

Take `CONFIG_SYNC_RETRIES` set to "2" with a sync that fails once and then succeeds. Under the present lines the key is never read, so the first failure sets `configured` to true and calls `finishSetup`, and no second request is made. Under the new lines the first failure finds `retriesLeft` equal to 2, waits 2000 milliseconds and starts another sync with 1 retry left. That sync succeeds, so its success callback runs and the failure branch that completes setup is never entered.

If every attempt fails with the same value of "2", there are three requests in total. The third failure sees `retriesLeft` equal to 0 and runs the existing completion steps once, in their current order. With "abc" or "-1" the count is 0, so the first failure completes setup immediately, just as it does now. A value of "50" is reduced to 5, which keeps the pauses to ten seconds at most, plus the time the requests themselves take.

The important property is that completion is postponed but never repeated. `onDeviceStatusChanged` and `finishSetup` stay together in the branch without retries, and an attempt that schedules another one touches neither of them. The wait uses `delay` in a coroutine on `pos.coroutineContext`, so it does not block a thread, and cancelling that context during the pause also stops the pending attempt. All attempts use the same `response`, so they send the same `paymentsApiToken`.

Two pieces of text need to follow the behaviour. Step 6 of the class documentation should mention the optional parameter, since that is where a reader looks for what happens after login. The comment saying that setup is completed on failure becomes too broad, because it will hold only for the last failure. The final warning keeps its wording, while an attempt that will be retried logs how many retries are left.

Tests should use a fake repository that can fail a chosen number of times, together with virtual time. They should pin down that without the parameter one failure leads to one request and one `finishSetup` call, and that "2" with constant failure gives three requests and still a single completion. One more case should check that a success on the second attempt does not enter the failure completion, and another that "50" stops after six requests.

@@ -5,6 +5,7 @@
 import com.tellalix.chipdnamobile.smartpos.remote.model.ResponseDeviceLogin
 import com.tellalix.chipdnamobile.smartpos.util.maskSensitiveJsonData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -17,7 +18,8 @@
  * 3. Marks the device as logged in
  * 4. Fetches the device serial number
  * 5. Starts TCP health-check polling only for TCPIP connection type.
- * 6. Syncs configuration
+ * 6. Syncs configuration. A failed sync is retried as often as the optional CONFIG_SYNC_RETRIES
+ *    parameter allows (no retry by default).
  * 7. Calls [ChipDnaSmartPos.handleApplicationUpdate] with the payload's applicationUpdate
  */
 internal class LoginResponseHandler(
@@ -81,6 +83,13 @@
         // disables the firmware update.
         val applyFirmwareUpdate = parameters.getValue("APPLY_FIRMWARE_UPDATE").equals("True", ignoreCase = true)
 
+        // Optional. A missing, non-numeric or negative value means no retry; large values are capped.
+        val configSyncRetries = parameters.getValue("CONFIG_SYNC_RETRIES")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.coerceIn(0, MAX_CONFIG_SYNC_RETRIES)
+            ?: 0
+
         // Start TCP health-check polling only for TCPIP connection type
         if (connectionType == "TCPIP_CONNECTION_TYPE") {
             // Must match the key used in AvailablePinPads.
@@ -88,6 +97,20 @@
         }
 
         // Sync configuration and handle application update
+        syncConfigurationAfterLogin(response, applyFirmwareUpdate, configSyncRetries)
+    }
+
+    /**
+     * Syncs configuration and handles the application update it contains.
+     *
+     * While [retriesLeft] is above zero, a failed sync is started again after a short pause.
+     * Setup is completed without a configuration only when the last attempt has failed.
+     */
+    private fun syncConfigurationAfterLogin(
+        response: ResponseDeviceLogin,
+        applyFirmwareUpdate: Boolean,
+        retriesLeft: Int,
+    ) {
         CoroutineScope(pos.coroutineContext).launch {
             pos.deviceRepository.syncConfiguration(
                 response.paymentsApiToken,
@@ -105,16 +128,29 @@
                     }
                 },
                 { failure ->
-                    Timber.w("syncConfiguration after login failed: $failure (non-fatal, proceeding)")
-                    // Even if config sync fails, we should still consider login successful
-                    // and complete the setup flow
-                    SmartPosLocalProperties.configured = true
-                    // On failure, setup is completed here; the success path never calls
-                    // finishSetup within this handler.
-                    pos.onDeviceStatusChanged(true, null)
-                    pos.finishSetup()
+                    if (retriesLeft > 0) {
+                        Timber.w("syncConfiguration after login failed: $failure (retries left: $retriesLeft)")
+                        CoroutineScope(pos.coroutineContext).launch {
+                            delay(CONFIG_SYNC_RETRY_DELAY_MS)
+                            syncConfigurationAfterLogin(response, applyFirmwareUpdate, retriesLeft - 1)
+                        }
+                    } else {
+                        Timber.w("syncConfiguration after login failed: $failure (non-fatal, proceeding)")
+                        // Even if config sync fails, we should still consider login successful
+                        // and complete the setup flow
+                        SmartPosLocalProperties.configured = true
+                        // After the last failure, setup is completed here; the success path never
+                        // calls finishSetup within this handler.
+                        pos.onDeviceStatusChanged(true, null)
+                        pos.finishSetup()
+                    }
                 }
             )
         }
     }
+
+    private companion object {
+        const val MAX_CONFIG_SYNC_RETRIES = 5
+        const val CONFIG_SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
